When a menu row is given a text color that cannot be loaded as a color, building the row fails with an error that carries only a resource id, and the styled attributes it was reading are never released. The failure should say which row is at fault and where it is declared, and the attributes should always be released. Rows with valid attributes must look as they do today.

The attribute branch of init obtains a typed array, reads an icon, a text color, a title and a chevron flag from it, and calls recycle as its last statement. Between the obtain and the recycle sits context.getColor(textColor), which throws Resources.NotFoundException when the id does not resolve to a color. Nothing handles that, so recycle is skipped and the exception leaves the constructor with a message about a resource id. MenuItem rows are used on more than one screen, with fields such as storesView and whatsappItem, so an id alone is a poor hint as to which row is wrong.

Two things need to hold: the array goes back whatever happens, and the color failure identifies its row. For the first I put all the reads in a try and move recycle to its finally. For the second I catch Resources.NotFoundException around the color lookup only and throw the same type again with a fuller message, keeping the original as the cause. The message uses the typed array's positionDescription, the id in hex and the row's title. The title is set after the color today, so I move that assignment ahead of the lookup; otherwise the message would have no title to quote. Both are independent setters on titleText, so a successful row ends up the same.

I considered falling back to R.color.dark on a bad color, since that is already the default for a missing one. I decide against it: a missing attribute is a legitimate choice, while an id that is not a color is a mistake in a layout, and painting it dark would hide it. Switching to another exception type is also unattractive, because any code that handles Resources.NotFoundException should keep working. The NotFoundException constructor that takes a cause needs a newer API level than getColor does, so I use the message constructor with initCause and do not have to rely on the minimum SDK.

Take a row titled "Stores" whose text color points at a drawable with id 0x7f08001a. At present getColor throws, the title is never assigned and recycle is not reached. With the change, the exception message holds the position in the XML, then "text color 0x7f08001a of menu item "Stores" cannot be loaded as a color", and the array is recycled on the way out. A row with the same title and no text color still resolves to R.color.dark and completes as before. If the title is missing too, the quotes in the message are empty, and the position still locates the row.

The position has to be read before recycle, because a recycled array rejects further calls; the catch runs before the finally, so that order holds. A test should inflate a row with a non-color text color and check that the exception chain contains a Resources.NotFoundException quoting the title, with the original as its cause. The layout inflater probably wraps it, so the test should walk the causes. A second test should pin the icon, title, color and chevron of a valid row.

@@ -6,6 +6,7 @@
 package ua.com.brisavel.app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,21 +52,32 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem)
 
-            // Raw indices into R.styleable.MenuItem: icon, text color, title, chevron flag
-            val iconRes = typedArray.getResourceId(20, 0)
-            // A resource id of 0 means no icon was given, so the icon view is hidden.
-            if (iconRes != 0) iconView.setImageResource(iconRes) else iconView.visibility = GONE
+            try {
+                // Raw indices into R.styleable.MenuItem: icon, title, text color, chevron flag
+                val iconRes = typedArray.getResourceId(20, 0)
+                // A resource id of 0 means no icon was given, so the icon view is hidden.
+                if (iconRes != 0) iconView.setImageResource(iconRes) else iconView.visibility = GONE
 
-            // Falls back to R.color.dark when no text color is given.
-            val textColor = typedArray.getResourceId(25, R.color.dark)
-            titleText.setTextColor(context.getColor(textColor))
+                // Set before the color, so that a bad color can be reported with the row's title.
+                titleText.text = typedArray.getString(21)
 
-            titleText.text = typedArray.getString(21)
-            val showChevron = typedArray.getBoolean(24, false)
-            chevronView.visibility = if (showChevron) VISIBLE else GONE
+                // Falls back to R.color.dark when no text color is given.
+                val textColor = typedArray.getResourceId(25, R.color.dark)
+                try {
+                    titleText.setTextColor(context.getColor(textColor))
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "${typedArray.positionDescription}: text color 0x${Integer.toHexString(textColor)} " +
+                            "of menu item \"${titleText.text}\" cannot be loaded as a color"
+                    ).apply { initCause(e) }
+                }
 
-            // Must come after all reads, because the typed array cannot be used once recycled.
-            typedArray.recycle()
+                val showChevron = typedArray.getBoolean(24, false)
+                chevronView.visibility = if (showChevron) VISIBLE else GONE
+            } finally {
+                // Must come after all reads, because the typed array cannot be used once recycled.
+                typedArray.recycle()
+            }
         }
     }
 }
